The leading and trailing icons of this view can only be given as drawable resource ids, so an app whose icon arrives at runtime, such as a downloaded or generated image, has no way to show it in the row. Please let callers also supply each icon as an Android Bitmap, through nullable properties named leadingIconBitmap and trailingIconBitmap. A bitmap should win over the drawable id for the same icon, and clearing it should bring the id's icon back, so the id can serve as a placeholder. Callers that set only ids must see no difference.

Today Content builds each icon from one source. It takes leadingIconDrawableId and trailingIconDrawableId, calls painterResource on each non-null id, and passes the resulting painters, or null, as leadingIcon and trailingIcon. Both ids are Int? values, so the only icons a caller can choose are those packaged as resources. The limit is in this wrapper and not in the composable underneath, which already accepts whatever painter it is handed.

That matters because this class exists to serve View-based layouts and Java code. A Compose caller with a runtime image can build a painter and call the composable directly. A View caller holding a Bitmap has no equivalent route, because there is no resource id for an image that was downloaded or drawn in memory. The gap therefore falls exactly on the people this view is meant for.

I considered exposing a Painter property, since that is the type the composable receives. It would be more general, but it would push a Compose type into code that otherwise only handles ids, strings and booleans, and a Java caller would have to wrap its image by hand. Bitmap is the platform type such callers probably already hold, and the wrapper's stated job is to do that translation for them. So I take a Bitmap? for each slot and convert it inside composition.

The next decision is what happens when a slot has both a bitmap and an id. Letting the most recent write win would make the result depend on the order of the setters, while the file header says properties can be set in any order. A fixed precedence avoids that: the bitmap is used when it is non-null, otherwise the id, otherwise no icon. It also gives a useful pattern, because a caller can set an id as a placeholder, assign the bitmap once it is ready, and set the bitmap back to null to return to the placeholder. Neither setter needs to touch the other's state.

Take a caller that sets leadingIconDrawableId to R.drawable.placeholder and later receives a 48 by 48 pixel bitmap. With the present lines, painterLeadingIconDrawableId is the painter for R.drawable.placeholder and stays so, since the bitmap has nowhere to go. With the new lines, the first composition gives the same placeholder painter, and assigning the bitmap to leadingIconBitmap makes leadingIcon a BitmapPainter over those 48 by 48 pixels. Setting leadingIconBitmap to null afterwards resolves R.drawable.placeholder again.

For the other case, take a caller that sets only trailingIconDrawableId and leaves everything else alone. Both bitmap states start as null, so the trailing slot falls through to painterResource with the same id as now, and the leading slot, with neither source set, still passes null. Existing callers therefore get the same icons without changing a line.

Both slots need the same choice, so I put it in one private composable function instead of writing the condition twice in Content. It has to be composable because painterResource is, and because I want to remember the BitmapPainter. Content recomposes whenever any property it reads changes, for instance on a new valueText, and without remember each of those passes would wrap the same bitmap in a new painter. Keying on the bitmap keeps one painter per instance and replaces it when a different bitmap arrives.

The new states follow the pattern of the existing ones, so a write after the view is composed schedules recomposition. There is one trap with Bitmap, though. It is mutable, and it does not override equals, so mutableStateOf compares instances. If a caller draws into a bitmap it has already assigned and then assigns the same object again, the state sees no change and nothing recomposes. Copying the bitmap on every write would hide this at a memory cost that most callers do not need, so I prefer to state in the property documentation that new pixels need a new Bitmap.

Recycling is the other ownership question. The painter draws from the caller's bitmap directly, so recycling it while it is still assigned would make drawing fail. The view cannot know whether the caller uses the same bitmap elsewhere, so it should never recycle anything itself. The documentation should say that the bitmap has to stay valid until the property is set to something else or to null.

One thing still has to be checked in VolvoSecondaryListItemNonClickable: how it sizes and tints its icons. If it applies a tint, a full-colour bitmap will probably appear as a single-colour shape, just as a multi-colour drawable resource would. That treatment belongs to the composable, and overriding it here would make bitmap icons behave differently from id icons. Two comments also need attention, because the file header mentions only drawable ids becoming painters, and the comment in Content says that a null id passes a null icon, which is no longer the whole rule.

A test should host the view and pin down the precedence for each slot separately: id only, bitmap only, both, and neither. It should also start with both set, clear the bitmap after composition and confirm that the id's icon returns, then repeat the setup with the two setters called in the opposite order. Finally, giving the leading slot a bitmap and the trailing slot only an id would catch the two slots being crossed in Content.

@@ -2,19 +2,24 @@
  * Exposes the VolvoSecondaryListItemNonClickable composable as an Android View, so View-based
  * layouts and Java code can host it. Each public property reads and writes its own snapshot state,
  * and Content reads those properties, so a write after the view is composed schedules
- * recomposition with the new value. Content picks the theme, turns drawable ids into painters and
- * hands everything to the composable. Properties can be set in any order, before or after the view
- * is attached.
+ * recomposition with the new value. Content picks the theme, turns bitmaps and drawable ids into
+ * painters and hands everything to the composable. Properties can be set in any order, before or
+ * after the view is attached.
  */
 package com.galrebex.uicompose.listitem
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
 import com.galrebex.uicompose.theme.DlsTheme
@@ -39,6 +44,11 @@
      */
     private var leadingIconDrawableIdState: MutableState<Int?> = mutableStateOf(null)
     private var trailingIconDrawableIdState: MutableState<Int?> = mutableStateOf(null)
+    /**
+     * Null means the icon comes from the drawable id of the same slot, if there is one.
+     */
+    private var leadingIconBitmapState: MutableState<Bitmap?> = mutableStateOf(null)
+    private var trailingIconBitmapState: MutableState<Bitmap?> = mutableStateOf(null)
     private var dividerState: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Null means follow the system dark-mode setting; true or false forces the theme.
@@ -70,6 +80,24 @@
         get() = trailingIconDrawableIdState.value
         set(item) { trailingIconDrawableIdState.value = item }
 
+    /**
+     * A leading icon that is only available at runtime. While it is non-null it is shown instead
+     * of [leadingIconDrawableId]; setting it back to null shows the drawable id again.
+     *
+     * The bitmap is drawn directly, not copied, so it must not be recycled while it is set here.
+     * To show new pixels, assign a new Bitmap: assigning the same instance again has no effect.
+     */
+    public var leadingIconBitmap: Bitmap?
+        get() = leadingIconBitmapState.value
+        set(item) { leadingIconBitmapState.value = item }
+
+    /**
+     * Same as [leadingIconBitmap], but for the trailing icon and [trailingIconDrawableId].
+     */
+    public var trailingIconBitmap: Bitmap?
+        get() = trailingIconBitmapState.value
+        set(item) { trailingIconBitmapState.value = item }
+
     public var divider: Boolean
         get() = dividerState.value
         set(item) { dividerState.value = item }
@@ -78,21 +106,33 @@
         get() = darkThemeState.value
         set(item) { darkThemeState.value = item }
 
+    /**
+     * Returns the painter for one icon slot: the bitmap if set, else the drawable id, else null.
+     * The bitmap painter is remembered, so recomposing for another property does not rebuild it.
+     */
+    @Composable
+    private fun iconPainter(bitmap: Bitmap?, @DrawableRes drawableId: Int?): Painter? =
+        if (bitmap != null) {
+            remember(bitmap) { BitmapPainter(bitmap.asImageBitmap()) }
+        } else {
+            drawableId?.let { painterResource(it) }
+        }
+
     @Suppress("MagicNumber")
     @Composable
     final override fun Content() {
         DlsTheme(
             darkTheme = darkTheme ?: isSystemInDarkTheme(),
         ) {
-            // painterResource is composable, so ids are resolved here and only when non-null; a
-            // null id passes a null icon.
-            val painterLeadingIconDrawableId = leadingIconDrawableId?.let { painterResource(it) }
-            val painterTrailingIconDrawableId = trailingIconDrawableId?.let { painterResource(it) }
+            // iconPainter is composable, so icons are resolved here; a slot with neither a bitmap
+            // nor a drawable id passes a null icon.
+            val leadingIconPainter = iconPainter(leadingIconBitmap, leadingIconDrawableId)
+            val trailingIconPainter = iconPainter(trailingIconBitmap, trailingIconDrawableId)
             VolvoSecondaryListItemNonClickable(
                 headerText = headerText,
                 valueText = valueText,
-                leadingIcon = painterLeadingIconDrawableId,
-                trailingIcon = painterTrailingIconDrawableId,
+                leadingIcon = leadingIconPainter,
+                trailingIcon = trailingIconPainter,
                 splitText = splitText,
                 divider = divider,
             )
